Clearing the cache from the "more" page gives no useful trace when it goes wrong. Failed deletes are skipped without a word. A directory that cannot be listed ends up logged as "error null". A cancelled run or a path that is not a directory returns 0 and logs nothing. No stack trace is kept, and nothing records how much was removed or how long it took. Make the cache cleanup explain itself in the log, so that "it didn't clear anything" can be diagnosed from a device log. Results, return values and dialog behaviour must not change.

The recursive cleanup in clearDirectory returns a count of deleted entries. Almost every way it can fall short is silent. When file.delete() returns false, the entry is not counted and the loop moves on. When cleanupCancelled is set, the method flips cacheEnabled to false and returns 0. When dir is null or not a directory, it also returns 0. None of these paths writes anything to the log. The only log line is in the catch block, and it records e.getMessage() under the literal tag "menu" without passing the throwable. The stack trace is therefore lost.

The commonest exception path is worse than the code suggests. The comment says that if listFiles fails it returns null and files.length throws. The resulting NullPointerException usually has a null message, so the only diagnostic is "Failed to clean the cache, error null". Nothing says which directory could not be listed. Because of the recursion, that directory could be any subdirectory, not just the cache root.

At the entry point, clearCacheDirectory is what WanhuatongDirThread calls, probably from a background thread. It forwards to clearDirectory and returns the count. The count does not seem to be surfaced anywhere, so after a run the log does not show whether anything happened at all.

I keep the tag value "menu" so existing log filters still match, but put it in a LOG_TAG constant. Every new call then shares one spelling. Inside clearDirectory I check for a null listFiles result explicitly. I log a warning with the directory's absolute path and return count, which is still 0 at that point. That is the same value the NullPointerException path produced, so the return value is unchanged. The catch block stays for any other failure. Its message now names the directory and how many entries were counted before the failure, and it passes e to Log.e so the stack trace is kept. A failed delete gets a warning with the file's path.

The cancelled branch gets an info line naming the directory it skipped. The final else branch covers a null or non-directory path and gets a warning, with null rendered as the literal "null" rather than risking a call on it.

I could have put all reporting in clearCacheDirectory, but that only sees the final number. The useful facts are per file and per directory, and they exist only inside the recursion. So the entry point logs just a start line with the directory, and a finish line with the count, elapsed milliseconds and whether cleanupCancelled was set. Together with the per-entry warnings, that tells a complete story. enableCacheCleaning logs only when it actually re-arms a previously stopped cleanup, that is when cacheEnabled was false. Its return value stays true. onDestroy logs a warning before dismissing a progress dialog that is still showing, because that usually means the activity is going away mid-cleanup.

Take a cache directory holding a.txt, which deletes fine, and b.txt, which cannot be deleted. Today clearCacheDirectory returns 1 and nothing is logged. With the new lines it still returns 1. The log shows a start line naming the directory, a warning "Failed to delete" with b.txt's path, and a finish line reporting 1 entries removed. Now take a subdirectory whose listFiles returns null. Today that subdirectory contributes 0 and the child call itself logs "Failed to clean the cache, error null". With the new lines it still contributes 0. The warning names the exact subdirectory, and the parent's loop continues as before, because that recursive call still returns normally.

That last point needs care. Previously the NullPointerException was raised inside the child call and caught by the child's own try, so the child returned 0 and the parent carried on. The new early return behaves the same way from the parent's point of view. Counts are identical in both examples.

There is a noisy but truthful edge case. If a cancel lands before a subdirectory is entered, the nested call returns 0 without deleting anything. The parent then tries to delete the still non-empty subdirectory, that fails, and a "Failed to delete" warning appears next to the "cancelled" info line. I leave that as is: the two lines together explain exactly what happened. I also avoid logging successful deletes, since a large cache would flood the log.

A test should pin down the invariants rather than the wording. It should check the return value for a directory with one undeletable file (1 in the example above). It should check that a null listFiles result still yields 0 without throwing. It should check that a cancelled run returns 0 and leaves cacheEnabled false until enableCacheCleaning runs, and that enableCacheCleaning still returns true. The log output can be checked loosely: the failure paths should produce a warning that contains the affected path.

@@ -33,6 +33,8 @@
 									  View.OnClickListener{
 	
 	private final int stateCode = 0x1;
+	// 缓存清理相关日志的标签
+	private static final String LOG_TAG = "menu";
 	ProgressDialog progressDialog;
 	Handler handler = new MoreUnitHandler(this);
 	// 当前的缓存清理状态
@@ -97,15 +99,23 @@
 		// Once the cleanup is flagged as cancelled, nothing is deleted and 0 is returned;
 		// cacheEnabled stays false until enableCacheCleaning sets it back.
 		if (cleanupCancelled) {
+			Log.i(LOG_TAG, String.format("Cache cleanup cancelled, skipping %s",
+					dir == null ? "null" : dir.getAbsolutePath()));
 			cacheEnabled = false;
 		} else if (dir != null && dir.isDirectory()) {
 			// 清理成功
 			boolean removed;
-			// If listFiles fails it returns null, so files.length throws. The catch below logs
-			// this and returns whatever was counted so far.
+			// If listFiles fails it returns null; that is logged with the directory path and
+			// nothing is deleted. Other failures are caught below, logged with their stack
+			// trace, and whatever was counted so far is returned.
 			try {
 				// 主循环
 				File[] files = dir.listFiles();
+				if (files == null) {
+					Log.w(LOG_TAG, String.format("Failed to list cache directory %s",
+							dir.getAbsolutePath()));
+					return count;
+				}
 				// 循环清理文件
 				int len = files.length;
 				for (int i = 0; i < len; i++) {
@@ -117,19 +127,25 @@
 					if (file.isDirectory()) {
 						count += clearDirectory(file);
 					}
-					// A failed delete is simply not counted, and the loop goes on to the next
-					// entry.
+					// A failed delete is not counted; its path is logged and the loop goes on
+					// to the next entry.
 					removed = file.delete();
 					if (removed) {
 						count++;
+					} else {
+						Log.w(LOG_TAG, String.format("Failed to delete %s",
+								file.getAbsolutePath()));
 					}
 				}
 
 			} catch (Exception e) {
-				String msg = String.format("Failed to clean the cache, error %s",
-						e.getMessage());
-				Log.e("menu", msg);
+				String msg = String.format("Failed to clean the cache in %s after %d entries, error %s",
+						dir.getAbsolutePath(), count, e.getMessage());
+				Log.e(LOG_TAG, msg, e);
 			}
+		} else {
+			Log.w(LOG_TAG, String.format("Cache path is not a directory: %s",
+					dir == null ? "null" : dir.getAbsolutePath()));
 		}
 
 		return count;
@@ -137,13 +153,22 @@
 
 	// Lets the dialog listeners run the private directory cleanup
 	static int clearCacheDirectory(MoreUnitActivity activity, File dir) {
-		return activity.clearDirectory(dir);
+		long start = System.currentTimeMillis();
+		Log.i(LOG_TAG, String.format("Cache cleanup started in %s",
+				dir == null ? "null" : dir.getAbsolutePath()));
+		int count = activity.clearDirectory(dir);
+		Log.i(LOG_TAG, String.format("Cache cleanup finished, %d entries removed in %d ms, cancelled=%b",
+				count, System.currentTimeMillis() - start, activity.cleanupCancelled));
+		return count;
 	}
 
 	/**
 	 * Always returns true.
 	 */
 	static boolean enableCacheCleaning(MoreUnitActivity activity) {
+		if (!activity.cacheEnabled) {
+			Log.i(LOG_TAG, "Cache cleaning re-enabled after a stopped run");
+		}
 		activity.cacheEnabled = true;
 		return true;
 	}
@@ -191,6 +216,7 @@
 		 */
 		if(progressDialog != null
 				&& progressDialog.isShowing()){
+			Log.w(LOG_TAG, "Progress dialog still showing on destroy, dismissing it");
 			progressDialog.dismiss();
 		}
 	}
